A clip page can ask the pager to move on to the next clip (request 610), but nothing lets it go back to the clip before. A page that has swiping turned off (615) therefore has no way back once it has moved forward. Pages also cannot tell whether a neighbouring clip exists, so they cannot hide or show next and previous controls. Add a request that shows the previous clip, and let pages check and ask for either direction without going through onActivityResult. Pages should also be able to ask for the move without the scroll animation. Out-of-range moves should do nothing, as 610 does today on the last clip.

Today the only programmatic move between pages is request 610. It checks `pager.getCurrentItem() + 1 < adapter.getCount()` and, when that holds, calls `pager.setCurrentItem(pager.getCurrentItem() + 1)`. Any other request code, including one asking for the previous clip, falls into `default` and is dropped. Swiping can go both ways, but request 615 can switch swiping off through `pager.pagingEnabled`. A page that does that can still be stepped forward by 610 and then has no route back. The class javadoc presents onActivityResult with the 6xx codes as the channel pages use for paging changes, so the missing direction is a real gap in this file's own job.

I want a new request, 617, that mirrors 610 and shows the clip before the current one. Next to it I want public methods a page can call directly: `showNextClip(boolean)` and `showPreviousClip(boolean)`, each returning whether the pager moved. I also want `hasNextClip()` and `hasPreviousClip()`, so a page can decide whether to offer the controls at all. The child pages already hold a reference to this fragment and call `getCurrentFragment()` and `isFirstFragment(...)` on it, so one more pair of queries there fits how they use it.

I route both request codes through the same methods rather than writing a second inline block beside 610. That keeps the bounds check in one place. A private `showClipAt(int position, boolean smoothScroll)` returns false when `pager` is null or when the position lies outside `0` to `adapter.getCount() - 1`. Otherwise it calls `pager.setCurrentItem(position, smoothScroll)` and returns true. The `has` methods use the same bounds, so a page that asks first and then moves gets a consistent answer.

The smooth-scroll choice comes from an optional boolean extra, "smoothScroll", that defaults to true. In the switch I read it as `data == null || data.getBooleanExtra("smoothScroll", true)`. The guard at the top of onActivityResult returns early on a non-OK result, a null pager or an empty clip list, but it does not rule out a null intent. 610 never read `data` before, so a page that sends it with no intent must keep working. With the null check, such a page still gets an animated move.

Does passing `true` explicitly change anything for callers of 610 who send no extra? The one-argument `setCurrentItem` lets ViewPager pick the animation itself, mostly skipping it before the first layout. With an explicit `true`, ViewPager still handles the not-yet-laid-out case on its own, so in practice the visible result is the same animated step to the next page. Pages that want an instant jump now have a way to ask for one.

A worked case: with three clips loaded and the pager on item 2, request 610 today computes 3 < 3, which is false, and does nothing. With the new code `showNextClip` gets position 3, `showClipAt` rejects it, and nothing moves either. Request 617 on item 2 today hits `default` and does nothing. With the new code it moves the pager to item 1. On item 0, 617 gives position -1, which is rejected, and `hasPreviousClip()` returns false there. On item 1 of the same list, `hasNextClip()` computes 2 < 3 and returns true.

Moving backwards goes through the same page-change path as a swipe. `onPageSelected` resets `currentPlayPos` to 0 and calls `reload()` on the fragment at the new position, so the previous clip refreshes its status just as it would after a swipe. Nothing extra is needed there. The moves ignore `pagingEnabled`, as 610 already does. That flag only stops touch swiping, and a page that disabled swiping is exactly the one that needs the programmatic route.

The `has` methods read `pager.getCurrentItem()` and `adapter.getCount()`. Both are set together in onViewCreated, so checking `pager != null` is enough to cover calls made before the view exists, and they return false there. `getCount()` already covers a null clip list. 601, 616 and the other request codes are untouched, and 610 keeps its number and meaning, so pages sending it today behave as before.

Besides the switch and the new methods, the class javadoc needs a line saying that 610 and 617 move to the next and previous clip. The code convention of the 6xx requests should be written down, since pages have to know 617 exists to use it. Short comments on the two cases say that nothing moves at either end of the list.

A test should pin down several things with a list of three clips. 617 on item 1 lands on item 0, and 617 on item 0 stays there. 610 on item 2 stays there. A 610 result with a null intent still advances from item 0 to item 1. The return values and the `has` methods should match those moves at each position. After a backward move, `getCurrentFragment()` should return the fragment of the earlier clip.

@@ -36,7 +36,9 @@
 
 /**
  * Pages through clip details: the clip opened and the ones loaded after it. The pages ask for
- * dialogs, the profile and paging changes through onActivityResult with the 6xx request codes.
+ * dialogs, the profile and paging changes through onActivityResult with the 6xx request codes;
+ * 610 and 617 move to the next and the previous clip (an optional "smoothScroll" extra, true by
+ * default, picks the animation).
  */
 public abstract class BaseClipDetailPagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     public Pager pager;
@@ -84,6 +86,16 @@
         return adapter != null && adapter.fragments.get(0) == fragment;
     }
 
+    /** Whether a clip comes before the current one, so a page can offer to go back to it. */
+    public boolean hasPreviousClip() {
+        return pager != null && pager.getCurrentItem() > 0;
+    }
+
+    /** Whether a loaded clip comes after the current one, so a page can offer to go on to it. */
+    public boolean hasNextClip() {
+        return pager != null && pager.getCurrentItem() + 1 < adapter.getCount();
+    }
+
     public BaseClipDetailFragment getCurrentFragment() {
         return pager == null ? null : adapter.fragments.get(pager.getCurrentItem());
     }
@@ -139,9 +151,12 @@
                 }
                 break;
             case 610:
-                if (pager.getCurrentItem() + 1 < adapter.getCount()) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                }
+                // The page asks for the next clip; on the last one loaded nothing moves.
+                showNextClip(data == null || data.getBooleanExtra("smoothScroll", true));
+                break;
+            case 617:
+                // The page asks for the clip before it; on the first one nothing moves.
+                showPreviousClip(data == null || data.getBooleanExtra("smoothScroll", true));
                 break;
             case 611:
                 // The comments were opened at this second; the reactions opened next start there.
@@ -165,6 +180,30 @@
     /** Puts the clip in place of the one on the current page. */
     protected void replaceClip(Clip clip) {
         clips.set(pager.getCurrentItem(), clip);
+    }
+
+    /**
+     * Shows the clip after the current one, as request 610 does. Returns false when the current
+     * clip is the last one loaded and nothing moves.
+     */
+    public boolean showNextClip(boolean smoothScroll) {
+        return pager != null && showClipAt(pager.getCurrentItem() + 1, smoothScroll);
+    }
+
+    /**
+     * Shows the clip before the current one, as request 617 does. Returns false on the first
+     * clip, where nothing moves.
+     */
+    public boolean showPreviousClip(boolean smoothScroll) {
+        return pager != null && showClipAt(pager.getCurrentItem() - 1, smoothScroll);
+    }
+
+    private boolean showClipAt(int position, boolean smoothScroll) {
+        if (pager == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     /** Opens the reaction dialog of the clip, as the 601/616 requests do for the current one. */
